A cancellable progress run does not really cancel anything. When an instance is built with the cancel flag and the user backs out of the dialog, the dialog closes but the worker keeps going, and a moment later doSuccess or doFail fires anyway. That can show a toast, open network settings or act on a screen the user has already left. Code that owns the run also has no way to stop it, for example when its screen closes. After a cancel, the finished result should be dropped and only a cancellation callback should run. Long operations should be able to notice the cancel and stop early.

Today the constructors that take a boolean store it in isCancel before doInit runs, and doInit passes it to progressDialog.setCancelable. The key listener only swallows KEYCODE_SEARCH and returns false for every other key. So with isCancel true, the back key gets the default dialog handling and cancels the dialog. Nothing listens for that cancel. The thread started in Execute still runs doProcedure to the end, still sends message 257, and the handler still calls doSuccess or doFail.

The handler's check on progressDialog.isShowing() in case 257 only decides whether to dismiss. It does not gate the callbacks. So a cancelled run behaves exactly like a completed one, just without the dialog on screen. Take a cancellable instance whose doProcedure takes five seconds and returns 0, and suppose the user presses back after one second. The dialog disappears at once, and four seconds later doSuccess runs. If it returns R.string.connect_server_error instead, doFail opens the network settings for a user who has already said they do not want to wait.

The cancel flag needs to mean what it says. I want four things. The instance records that it was cancelled. The worker is told, so it can stop. A dedicated doCancel hook runs on the caller's thread. The eventual 257 result is thrown away. Owners of the run also need a programmatic cancel(), because an activity finishing is the obvious case where the dialog and the pending callbacks should both go away, whether or not the user may cancel.

The core of this is an invariant: for each Execute, exactly one of doSuccess, doFail or doCancel runs. The obvious hook is an OnCancelListener on the dialog, registered in doInit next to the key listener. The catch is that Dialog.cancel() does not call that listener synchronously. It posts a message to the Looper and dismisses. So the cancel notification and a 257 that the worker queued just before can arrive in either order, and the handler cannot rely on the listener having run first.

I solve that with two flags that are only changed on the caller's thread. mFinished is set in case 257 once the result is about to be delivered. mCancelled is set by a private handleCancel. handleCancel returns early if either flag is already set, and case 257 breaks out early if mCancelled is set. Whichever message the Looper processes first wins, and the other becomes a no-op. If the result gets there first, the user sees doSuccess or doFail and the late cancel does nothing. If the cancel gets there first, doCancel runs and the result is dropped. Either way nothing runs twice.

mCancelled is also what the worker polls, so it is volatile. mFinished is only touched on the Looper thread, so it can stay a plain field.

handleCancel also refuses to do anything when thread is null, meaning Execute was never called. Without that check, cancel() on an instance that never started would fire doCancel for a run that never existed. Execute resets both flags before it shows the dialog, so reusing an instance starts from a clean state. A cancel() left over from an earlier run cannot affect the next one, because mFinished from that run keeps it a no-op until Execute clears it.

For the programmatic cancel() I deliberately do not call progressDialog.cancel(). That would go through the same asynchronous listener path and leave a window where the result could still be delivered after the caller believes the run is cancelled. Instead cancel() calls handleCancel directly, then dismisses the dialog if it is showing. dismiss does not fire the cancel listener, so doCancel cannot run twice. When cancel() returns on the UI thread, doSuccess and doFail are guaranteed never to run for this Execute.

Telling the worker takes two routes. handleCancel interrupts the thread if it is still alive, which breaks out of Thread.sleep, Object.wait and other interruptible blocking calls inside doProcedure. Plain socket reads and most HTTP client calls ignore interrupts, though. So the class also exposes isCancelled(), which a long doProcedure can poll between steps before returning early.

After doProcedure returns, the worker itself checks isCancelled() and skips sending 257. That saves a pointless message, but it is not what correctness depends on. The check in case 257 on the caller's thread is the one that actually decides.

Case 258 needs nothing new. It already ignores progress updates while the dialog is not showing, and after either kind of cancel the dialog has been dismissed.

I keep the existing pattern of printing and swallowing exceptions from callbacks. doCancel is wrapped the same way as doSuccess and doFail, so a faulty override cannot break out of the listener or out of cancel().

The default doCancel is empty, like doSuccess. Subclasses that only override doProcedure and doSuccess, such as GetNewVersionProgress, compile and behave exactly as before unless a cancel actually happens. In that case they now correctly get no doSuccess. Non-cancellable instances still have setCancelable(false), so the back key still cannot cancel them, and nothing changes for them unless their owner calls cancel().

The comments need updating to match. The class header should describe the cancellation contract. The doProcedure note should say that a value returned after a cancel is ignored and that long work should poll isCancelled(). The case 257 comment should mention the early break. The isCancel comment stays accurate, because doInit still reads it once.

A test should pin down the race both ways:
- A cancellable instance whose doProcedure sleeps and then returns 0. Cancelling mid-sleep should call doCancel once, never call doSuccess, and the sleep should end early through the interrupt.
- A run where 257 is already queued when cancel arrives. It should get doSuccess and no doCancel.
- cancel() before Execute, and cancel() after completion, should both be silent.
- A second Execute after a cancelled one should deliver its result normally.

@@ -4,6 +4,11 @@
  * worker, to return 0 for success or a string resource id for failure. After the dialog closes,
  * doSuccess or doFail run through messageHandler. Message 257 carries the result in arg1, and
  * message 258 updates the dialog's text, maximum and progress.
+ *
+ * A run can be cancelled by the user when the instance was built as cancellable, or by the owner
+ * through cancel(). Cancelling interrupts the worker thread, runs doCancel on the caller's thread
+ * and discards the result of doProcedure. For every Execute exactly one of doSuccess, doFail or
+ * doCancel runs.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -30,6 +35,16 @@
 	 * doInit.
 	 */
 	protected boolean isCancel = false;
+	/**
+	 * Set on the caller's thread once the run is cancelled; the worker reads it through
+	 * isCancelled, hence volatile.
+	 */
+	protected volatile boolean mCancelled = false;
+	/**
+	 * Set on the caller's thread once the result is being delivered, so a cancel that arrives
+	 * later is ignored.
+	 */
+	protected boolean mFinished = false;
 	/**
 	 * Never allocated here; doFail checks it for null, so a subclass that wants custom error text
 	 * must create it.
@@ -77,11 +92,21 @@
 				return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
+		// Fires when the user cancels a cancellable dialog. It is posted to the Looper, so it may
+		// arrive after the result; handleCancel ignores it then.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleCancel();
+			}
+		});
 	}
 
 	/**
 	 * Runs on the worker thread, so it must not touch views. Any nonzero value it returns is
-	 * passed to doFail as a string resource id.
+	 * passed to doFail as a string resource id. After a cancel the returned value is ignored;
+	 * long work should poll isCancelled and return early, since the interrupt only stops
+	 * blocking calls that honour it.
 	 */
 	public int doProcedure() {
 		return 0;
@@ -107,7 +132,49 @@
 		}
 	}		
 
+	/**
+	 * Runs on the caller's thread when the run is cancelled, instead of doSuccess or doFail.
+	 */
+	public void doCancel() {
+
+	}
+
+	/**
+	 * Safe to call from the worker thread inside doProcedure.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Cancels the current run from the caller's thread, whether or not the dialog is
+	 * cancellable by the user. Does nothing before Execute or once the result was delivered.
+	 */
+	public void cancel() {
+		handleCancel();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void handleCancel() {
+		if (thread == null || mFinished || mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		if (thread.isAlive()) {
+			thread.interrupt();
+		}
+		try {
+			doCancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void Execute() {
+		mCancelled = false;
+		mFinished = false;
 		progressDialog.setMessage(mWaitMessage);
 		progressDialog.show();
 
@@ -120,6 +187,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 257: // 处理完成
+					// A cancelled run has already had doCancel; its result is dropped.
+					if (mCancelled) {
+						break;
+					}
+					mFinished = true;
 					if (progressDialog!=null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -160,6 +232,11 @@
 				// The result travels in arg1 so the handler can branch on it on the caller's
 				// thread.
 				int iReturn = doProcedure();
+				// Nobody waits for the result of a cancelled run; the handler drops it anyway if
+				// the cancel comes after this check.
+				if (isCancelled()) {
+					return;
+				}
 				Message m = new Message();
 				m.what = 257;
 				m.arg1 = iReturn;
